Every row in the store list gives its distance in kilometres, so a shop just around the corner reads as a small fraction such as 距离<0.35km. That is hard to judge at a glance, and nearby shops are the ones people compare most. Distances above zero and below one kilometre should be shown in whole metres, never less than 1m. All other distance labels should stay as they are.

When a row is bound, the distance label is put together by plain concatenation: the prefix 距离<, whatever string the store map holds under distance, then km. The value is never looked at, so the unit is the same for a shop across the street and one on the far side of town. For a distance of 3.2 that reads well. For 0.35 it gives 距离<0.35km, and the reader has to turn a fraction into something walkable. The unit is fixed in the label, so the source value is evidently meant as kilometres, and the display is the right place to choose a friendlier one.

I want to move the label into a small private method that receives the raw string and returns the finished text, prefix included. Putting the parsing straight into the bind code would work too, but it needs a try block and several exits, and that would bury one setText call among unrelated view setup. Converting the values before they reach the adapter is the other possibility. I rule it out because the map entry would then carry a unit that other readers of the same map probably do not expect. YcbSelStoreActivity builds this adapter from a context, a list and a city, and none of that has to change.

The new rule is narrow: only a number strictly above zero and strictly below one switches to metres. With 0.35 the label becomes 距离<350m where it is 距离<0.35km today. With 3.2 it is 距离<3.2km both before and after. A value of exactly 1 keeps its kilometres, and so does 0, because 距离<0m would be no clearer than the present text. Metres are rounded to the nearest whole number, since decimals there would only add noise. A tiny value such as 0.0004 would round down to zero, so I hold the result at a minimum of 1. At the other end 0.9996 rounds to 1000m, which is still correct and not worth a special case.

The map holds strings, so the value may be absent or not numeric. Concatenation tolerates both today, and parsing must not turn either into a crash in the middle of scrolling. A missing value is therefore checked before parsing, and a NumberFormatException leads back to the kilometre text. That does keep the odd 距离<nullkm for a store without a distance. What such a row ought to say is a separate wording question, and I leave it alone. Since the label is still set on every bind, a recycled row cannot keep the unit of its previous store.

A test should pin down 0.35, 0.0004, 0, 1 and 3.2, plus a missing value and a word that is not a number, checking the complete label each time. The comment beside the setText call gives only the kilometre example, so it needs a metre example next to it.

@@ -94,8 +94,9 @@
 			Glide.with(context).load("http://www.carshop.example/app/im/shop/store/"+storePic).centerCrop().into(viewHold.storeIV);
 		}
 		viewHold.nameTV.setText(map.get("name"));
-		// For example, a distance of 3.2 is shown as <3.2km after the prefix.
-		viewHold.distanceTV.setText("距离<"+map.get("distance")+"km");
+		// For example, a distance of 3.2 is shown as <3.2km after the prefix, and one of 0.35 as
+		// <350m.
+		viewHold.distanceTV.setText(getDistanceText(map.get("distance")));
 		viewHold.addressTV.setText(map.get("address"));
 		// Listeners are replaced on every bind so that a recycled row acts on its current
 		// position.
@@ -163,6 +164,28 @@
 		return convertView;
 	}
 	/**
+	 * Builds the distance label of a row from a distance in kilometres. A distance above zero and
+	 * below one kilometre is given in whole metres, but never as less than 1m. Every other value,
+	 * including one that is missing or not a number, is shown as it stands, followed by km.
+	 */
+	private String getDistanceText(String distance){
+		String kmText = "距离<"+distance+"km";
+		if(distance == null){
+			return kmText;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return kmText;
+		}
+		if(km > 0 && km < 1){
+			long metres = Math.max(1, Math.round(km*1000));
+			return "距离<"+metres+"m";
+		}
+		return kmText;
+	}
+	/**
 	 * Keeps a row's child views so that rebinding needs no lookups.
 	 */
 	public class ViewHold{
